The edit screen cannot tell whether the shipment was really changed. It decides by comparing the visible label text with the original company. Two untouched cases therefore look edited. One is a label that onResume marked "(默认)". The other is a shipment opened in manual "其他" mode, whose label never equals the original name. Leaving then asks for confirmation for no reason. A real change to the manual phone is not noticed either, and confirming with nothing changed still posts an update. Change detection should follow what a save would actually send. Confirming with no change should simply close without contacting the server.

Right now the top-left button and onBackPressed each carry their own copy of the same rule. They compare `companyText.getText()` with `originalCompany` and `trackingNoEdit.getText()` with `originalTrackingNo`, exactly and untrimmed. If both match, the screen finishes. Otherwise it shows "确定放弃编辑吗？" and finishes only when the dialog answers true. The confirm button, once its three validation checks pass, always calls `saveDeliveryInfo(orderId, banIds)`. That posts the update, and the handler returns result code 101.

The weakness is that the label text is not what the screen saves. The existing comments say this themselves: saveDeliveryInfo reads the tag, not the text, and swaps in the manual name when the tag contains "其他". The change check still looks at the text, so it disagrees with the save in two common situations.

First, when the original company equals the default company, onResume appends "(默认)" to the label. Take com "X", nu "12345678", with "X" stored as the default. The label reads "X(默认)" and the tag stays "X". Pressing back compares "X(默认)" with "X", fails, and asks for confirmation even though nothing was touched. Second, a non-empty "kuaidiPhon" extra or a company containing "其他" switches the screen to manual mode. The label and tag become "其他" and the original name moves into `otherCompanyEdit`. With com "X" and phone "123", the label "其他" never equals "X", so leaving always asks. Worse, the manual phone is never compared at all. The dialog appears whether or not the phone changed, so it carries no information.

On the confirm side, nothing stops a save of identical values. The user opens the screen, looks, and taps "确定". A request goes out and the caller receives 101 as if the shipment had been updated.

I want one definition of "what a save would send" that both the change check and saveDeliveryInfo use, so they cannot drift apart again. I am adding `currentCompany()`. It returns the tag as a string, or the trimmed manual name when the tag contains "其他". I am also adding `isManualCompany()`, which says whether the tag contains "其他". saveDeliveryInfo then gets its company from `currentCompany()` and its untrimmed phone only when `isManualCompany()` is true. That is the same split it makes today, now expressed through the shared helpers.

One small difference: if the tag were null, the old `companyText.getTag() + ""` produced the string "null", while the helper yields "". The confirm validation already rejects an empty label, though. The tag is only null when `originalCompany` was null and neither the picker nor onResume set a company, and in that case the label is empty too. So the request parameters do not change for any save that can actually happen.

On top of these I am adding `hasChanges()`. It compares the trimmed current company with the trimmed original company, and the trimmed tracking number with the trimmed original number. In manual mode only, it also compares the trimmed manual phone with the original `kuaidiPhone`. Missing originals are treated as empty strings through a small `nullToEmpty`. Without that, an absent extra would make every comparison fail, which is exactly the old "equals(null) is false and the dialog always appears" behaviour. I keep the phone out of the comparison outside manual mode because the phone is only sent in manual mode. A stale phone field behind a hidden row should not count as an edit.

I thought about simply stripping "(默认)" from the label and comparing text again. That would mend the default case but not manual mode. It would also keep a second, text-based notion of the company next to the tag-based one the save uses. Comparing values the save would send is the only version that stays correct as the picker, onResume and manual mode each set the label differently.

The two leave paths get one shared `confirmLeave()`. It finishes when `hasChanges()` is false and otherwise shows the same dialog with the same text and the same answer handling. Both the btn_left listener and onBackPressed call it, so the duplicated block goes away and the two paths cannot diverge.

On the confirm button, I add a branch after the existing validation and before `saveDeliveryInfo`. When `hasChanges()` is false, it shows "物流信息未修改" and finishes without a request and without setting a result. I keep the validation first on purpose. If the original data itself fails the checks, for example a tracking number shorter than five characters, the user still sees the existing message rather than being let out silently. Because no result is set, the caller sees the same outcome as leaving with back. ExpressQueryActivity opens this screen, and it probably only refreshes on 101. That assumption still has to be checked, along with whether its test expects a 101 after an untouched confirm.

Walking the examples under the new lines: with com "X", nu "12345678" and default "X", the label shows "X(默认)" but `currentCompany()` returns the tag "X". The number matches, so back finishes at once and confirm closes with "物流信息未修改". With com "X" and phone "123" in manual mode, `currentCompany()` returns the manual name "X" and the phone "123" matches `kuaidiPhone`, so back finishes directly. If the user changes the phone to "456", `hasChanges()` is true, back asks first and confirm posts.

Some edge cases are worth spelling out. Suppose the label was empty and onResume filled in the default: the tag becomes the default name while `originalCompany` is empty, so that counts as a change. That is right, because saving would send a company the shipment did not have. Suppose a user in normal mode picks "其他" and types the original name with an empty phone: company and phone both compare equal ("" against a missing phone), so it counts as unchanged. The only thing a save would add there is an empty phone. Suppose instead the user picks a different company and then picks the original back: the tag returns to the original and nothing is flagged. The old text comparison would only have agreed if no "(默认)" suffix was involved.

The header comment and the comment on `originalCompany` both describe the old text-based rule, so I update them. The two comments in saveDeliveryInfo still hold, since it still reads the tag and sends the phone untrimmed only in manual mode. The handler and its result extras are untouched, so a real save returns "com" and "nu" with 101 exactly as before.

A test should pin down a few things. Opening with a default matching the original and pressing back must finish without a dialog. Opening in manual mode with a phone and pressing back must do the same, while changing only the phone must raise the dialog. Confirming with untouched valid values must finish without a network request and without result 101. Confirming after changing the number must still post `trackingCompany` and `trackingNO` as today.

@@ -5,8 +5,9 @@
  * manual name and phone row. The label's tag, not its text, holds the company that is saved; the
  * picker (result code 100) and onResume's default company both update label and tag, while the
  * scanner (request code 1) fills the number. The confirm button validates and posts; on success
- * the handler returns "com" and "nu" with result code 101, and leaving with changes asks for
- * confirmation first.
+ * the handler returns "com" and "nu" with result code 101. Changes are judged by the company,
+ * number and manual phone that a save would send, not by the label text; leaving with changes
+ * asks for confirmation first, and confirming with none closes without a request or a result.
  */
 package top.norlerex.factory;
 
@@ -56,7 +57,8 @@
      */
     private LinearLayout logisticsLayout;// 扫描条形码
     /**
-     * Compared with the current label and number to decide whether leaving needs confirmation.
+     * Compared with the company and number a save would send to decide whether leaving needs
+     * confirmation and whether confirming needs a request at all.
      */
     private String originalCompany;// 之前的物流公司
     private String originalTrackingNo;// 之前的快递单号
@@ -91,22 +93,8 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are compared untrimmed and exactly; if an original extra was absent,
-                // equals(null) is false and the dialog always appears.
-                if (companyText.getText().toString().equals(originalCompany) &&
-                        trackingNoEdit.getText().toString().equals(originalTrackingNo)) {
-                    finish();
-                } else {
-                    // Closes only when the dialog answers true; otherwise editing continues.
-                    myProgressDialog.showMessageDialog("确定放弃编辑吗？", true, new MyProgressDialog.DialogListener() {
-                        @Override
-                        public void onResult(boolean b, String ms) {
-                            if (b) {
-                                finish();
-                            }
-                        }
-                    });
-                }
+                // Same rule as the back key.
+                confirmLeave();
             }
         });
 
@@ -128,6 +116,11 @@
                     MessageBox.showShort(ExpressUpdateActivity.this, "请填写物流公司名称");
                 } else if (trackingNoEdit.getText().toString().trim().length() < 5) {
                     MessageBox.showShort(ExpressUpdateActivity.this, "请填写正确的物流单号");
+                } else if (!hasChanges()) {
+                    // Nothing a save would send differs from what the screen opened with, so it
+                    // closes without a request and without a result, as when leaving.
+                    MessageBox.showShort(ExpressUpdateActivity.this, "物流信息未修改");
+                    finish();
                 } else {
                     // Either id may be null; saveDeliveryInfo only sends those that are present.
                     saveDeliveryInfo(orderId, banIds);
@@ -293,12 +286,11 @@
     private void saveDeliveryInfo(String orderId, String banIds) {
         myProgressDialog.showLoading("正在保存发货信息....");
         // Reads the tag, not the text, so a label shown as "X(默认)" by onResume still sends "X".
-        String company = companyText.getTag() + "";
+        String company = currentCompany();
         String kuaidiPhoneValue = null;
         // Only in manual mode is a phone sent, taken untrimmed, and the manual name replaces the
         // company.
-        if (company.contains("其他")) {
-            company = otherCompanyEdit.getText().toString().trim();
+        if (isManualCompany()) {
             kuaidiPhoneValue = kuaidiPhoneEdit.getText().toString();
         }
 
@@ -334,10 +326,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the top-left button: unchanged fields close at once, changed ones ask
-        // first.
-        if (companyText.getText().toString().equals(originalCompany) &&
-                trackingNoEdit.getText().toString().equals(originalTrackingNo)) {
+        // Same rule as the top-left button.
+        confirmLeave();
+    }
+
+    /**
+     * Unchanged values close at once; changed ones ask first and close only when the dialog
+     * answers true, otherwise editing continues.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
             finish();
         } else {
             myProgressDialog.showMessageDialog("确定放弃编辑吗？", true, new MyProgressDialog.DialogListener() {
@@ -349,6 +347,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the label's tag selects manual mode, in which the manual name and phone are sent.
+     */
+    private boolean isManualCompany() {
+        Object tag = companyText.getTag();
+        return tag != null && tag.toString().contains("其他");
+    }
+
+    /**
+     * The company a save would send: the tag, or the trimmed manual name in manual mode.
+     */
+    private String currentCompany() {
+        if (isManualCompany()) {
+            return otherCompanyEdit.getText().toString().trim();
+        }
+        Object tag = companyText.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Whether the values a save would send differ from the ones the screen opened with. The label
+     * text is not used, so a "(默认)" suffix or the "其他" label of manual mode alone is no change;
+     * absent originals count as empty.
+     */
+    private boolean hasChanges() {
+        if (!currentCompany().trim().equals(nullToEmpty(originalCompany).trim())) {
+            return true;
+        }
+        if (!trackingNoEdit.getText().toString().trim().equals(nullToEmpty(originalTrackingNo).trim())) {
+            return true;
+        }
+        // The phone only counts in manual mode, the only mode in which it is sent.
+        if (isManualCompany() &&
+                !kuaidiPhoneEdit.getText().toString().trim().equals(nullToEmpty(kuaidiPhone).trim())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
